When a parallelogram is clicked, its luminance is only printed to the console and the shape disappears. The window itself gives no feedback, so the person clicking can neither see which colour was measured nor compare it with a neutral reference. Once every shape has been clicked, the panel is simply blank. The panel should show the last clicked colour next to a grey of the same luminance, with its value and components. It should also say when all colours have been measured. Console output must stay exactly as it is.

Today the panel keeps a list of ten random colours. paintComponent draws one slanted parallelogram per colour, starting at x = 20 and stepping by LARGEUR + ESPACE. A click runs indexAt, which rebuilds the same polygons and asks each whether it contains the point. mouseClicked then prints "Luminance = …" with the R, G and B values, removes the colour and repaints. All the information the exercise is about goes to standard output. On screen, the only visible effect of a click is that a shape disappears and the later ones shift one slot left.

That is a real gap for a program whose purpose is perceived brightness. The value 183 for pure green means little until it sits beside a grey of that brightness. Because LuminenceApp's weights sum to 100, a grey with all three components equal to l has luminance exactly l. So for any colour c there is an exact neutral reference: new Color(L, L, L) with L = LuminenceApp(c). Drawing that next to the measured colour is the natural visual counterpart of the printed number.

There is room for this without touching the window size. The constructor's comment notes that the shapes end at y = 100 inside a 720 by 140 panel. A strip from y = 108 to y = 132 fits under them and keeps the same 8 px gap that ESPACE gives between shapes. I add BANDEAU_Y = 108 and BANDEAU_H = 24 next to the other constants, plus MARGE = 20 for the offset both loops currently hardcode. The preferred size stays 720 by 140, and I extend the comment to mention the strip.

The panel needs state for this: a field holding the last clicked colour, null before the first click. mouseClicked sets it from c just before couleurs.remove(i). The colour is gone from the list after that, so the field is the only place it survives. The println call stays as it is, character for character. The tests parse that line and compare its number with LuminenceApp, so it must not change.

The second part of the work is structural. indexAt carries a comment saying it must rebuild exactly the geometry paintComponent draws. The two loops duplicate the point arrays and also walk x differently: one is a running variable in a for-each, the other sits beside an index. With a strip added to the drawing, paintComponent grows, and keeping a hand-copied twin in sync gets more fragile. I move the geometry into one private method, forme(i), which computes x = MARGE + i * (LARGEUR + ESPACE) and returns the polygon. Both paintComponent and indexAt call it. The slant comment moves with the point arrays, and the "same step indexAt uses" remark no longer needs to exist.

I considered keeping the running x and passing it around, since that is what the drawing loop already does. But hit-testing is naturally indexed, and a closed formula in i makes slot i's position obvious. That also matters for the comment in mouseClicked, which currently argues alignment after removal from both loops restarting at x = 20. With forme, both positions are a pure function of the index, so I rewrite that comment to say so. The drawing loop still iterates the LinkedList with for-each and keeps its own counter, so it does not call get(i) inside the loop.

For the strip, I draw two boxes with a small helper, dessinerCase, that fills and outlines a LARGEUR by BANDEAU_H rectangle at a given x. The first box holds the clicked colour at x = MARGE. The second holds its grey at MARGE + LARGEUR + ESPACE. A line of text in black follows at x = 156 with baseline BANDEAU_Y + 17: "L = " plus the luminance and the same R, G, B wording as the console. The grey is produced by a public gris(c) method so a test can reach it directly. I also draw a short message at mid-height of the shape row once couleurs is empty, so the final click does not leave a silent blank panel.

Here is a worked example. A click at (40, 60) hits the first shape under both versions. At y = 60 the left edge of slot 0 sits at x = 27.5 and the right edge at 87.5, so indexAt returns 0. Suppose that colour is pure green. Today the console shows "Luminance = 183 (R = 0 G = 255 B = 0)" and the shape vanishes. After the change the console shows the same line. The strip then shows a green box, a grey box of (183, 183, 183), and "L = 183 (R = 0 G = 255 B = 0)". A second click at (40, 60) now hits what was slot 1, because forme(0) is recomputed over the shorter list.

Hit-testing is unaffected by the strip. Every polygon lies between y = 20 and y = 100. A click at (50, 120), on the box of the clicked colour, is contained by no shape, so indexAt returns -1 and nothing is printed or removed. The click at (5, 5) that the tests use behaves the same way before and after: it falls left of and above every shape, the result is -1, and the output is empty. In that case the field stays null and the strip draws nothing, which is also the state of a freshly opened window.

For the edge cases: the null check on the last colour guards the first paint. The empty-list message only appears after all ten shapes are removed. gris never leaves 0 to 255, because LuminenceApp already stays in that range, as its own comment argues. The name LuminenceApp, the constructor, mouseClicked and the printed text all keep their signatures and behaviour, so existing callers compile and see the same results.

A test should pin down a few things. gris(c) returns a colour whose three components are equal and whose LuminenceApp equals that of c, for several random colours as well as Color.GREEN and Color.WHITE. A click inside the strip region yields no output. Clicking the centre of slot 0 twice removes two colours in order and prints two luminance lines matching the list's first two entries, which checks that forme keeps drawing and hit-testing aligned after a removal.

@@ -22,6 +22,12 @@
 	private static final int HAUTEUR = 80;
 	private static final int ESPACE = 8; 
 	private static final int INCLINAISON = 15;
+	private static final int MARGE = 20;
+	private static final int BANDEAU_Y = 108;
+	private static final int BANDEAU_H = 24;
+
+	// Dernière couleur cliquée, affichée dans le bandeau du bas (null avant le premier clic).
+	private Color derniere = null;
 
 	public Luminance() {
 		for (int i = 0; i < NB_COULEURS; i++) {
@@ -31,7 +37,8 @@
 			int b = random.nextInt(256);
 			couleurs.add(new Color(r, g, b));
 		}
-		// Ten shapes at 68 px spacing end at x = 707, and at y = 100, inside 720 by 140.
+		// Ten shapes at 68 px spacing end at x = 707, and at y = 100, inside 720 by 140; the
+		// feedback strip below them spans y = 108 to 132.
 		setPreferredSize(new Dimension(720, 140));
 		addMouseListener(this);
 	}
@@ -49,38 +56,64 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		int x = 20;
-		int y =20;
+		int i = 0;
+		for (Color c : couleurs) {
+			Polygon p = forme(i++);
 
-		for (Color c : couleurs) {
 			g.setColor(c);
-
-			// Top edge is shifted right by INCLINAISON, slanting each shape; neighbours keep an 8
-			// px gap everywhere.
-			int[] xPoints = { x + INCLINAISON, x + LARGEUR + INCLINAISON, x + LARGEUR, x };
-			int[] yPoints = { y, y, y + HAUTEUR, y + HAUTEUR };
-			Polygon p = new Polygon(xPoints, yPoints, 4);
-
 			g.fillPolygon(p);
 			g.setColor(Color.DARK_GRAY);
 			g.drawPolygon(p);
+		}
 
-			// Advances by width plus gap, the same step indexAt uses.
-			x += LARGEUR + ESPACE;
+		if (couleurs.isEmpty()) {
+			g.setColor(Color.BLACK);
+			g.drawString("Toutes les couleurs ont été mesurées.", MARGE, MARGE + HAUTEUR / 2);
 		}
+
+		// Bandeau du bas : la dernière couleur cliquée à côté du gris de même luminance.
+		if (derniere != null) {
+			dessinerCase(g, derniere, MARGE);
+			dessinerCase(g, gris(derniere), MARGE + LARGEUR + ESPACE);
+			g.setColor(Color.BLACK);
+			g.drawString("L = " + LuminenceApp(derniere) + " (R = " + derniere.getRed() + " G = "
+					+ derniere.getGreen() + " B = " + derniere.getBlue() + ")",
+					MARGE + 2 * (LARGEUR + ESPACE), BANDEAU_Y + 17);
+		}
+	}
+
+	// Gris de même luminance : les poids somment à 100, donc LuminenceApp(gris(c)) == LuminenceApp(c).
+	public Color gris(Color c) {
+		int l = LuminenceApp(c);
+		return new Color(l, l, l);
+	}
+
+	// Construit le parallélogramme de la case i ; paintComponent et indexAt partagent cette géométrie.
+	private Polygon forme(int i) {
+		int x = MARGE + i * (LARGEUR + ESPACE);
+		int y = MARGE;
+		// Top edge is shifted right by INCLINAISON, slanting each shape; neighbours keep an 8
+		// px gap everywhere.
+		int[] xPoints = { x + INCLINAISON, x + LARGEUR + INCLINAISON, x + LARGEUR, x };
+		int[] yPoints = { y, y, y + HAUTEUR, y + HAUTEUR };
+		return new Polygon(xPoints, yPoints, 4);
+	}
+
+	// Dessine une case rectangulaire du bandeau du bas à l'abscisse x.
+	private void dessinerCase(Graphics g, Color c, int x) {
+		g.setColor(c);
+		g.fillRect(x, BANDEAU_Y, LARGEUR, BANDEAU_H);
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(x, BANDEAU_Y, LARGEUR, BANDEAU_H);
 	}
 	
 	//On cherche un point dans un interval(de la coordonnée x de mon parallélogramme} afin de reperer la couleur que je clique.
 	private int indexAt(int mx, int my) {
-		// Must rebuild exactly the geometry paintComponent draws, or clicks hit the wrong colour.
-		int x = 20, y = 20;
+		// Same shapes as paintComponent, both built by forme, so clicks hit the drawn colour.
+		// The bottom strip lies below every shape and is never hit.
 		for (int i = 0; i < couleurs.size(); i++) {
-			int[] xPoints = { x + INCLINAISON, x + LARGEUR + INCLINAISON, x + LARGEUR, x };
-			int[] yPoints = { y, y, y + HAUTEUR, y + HAUTEUR };
-			Polygon p = new Polygon(xPoints, yPoints, 4);
-			if (p.contains(mx, my))
+			if (forme(i).contains(mx, my))
 				return i;
-			x += LARGEUR + ESPACE;
 		}
 		// -1 means the click fell between or outside the shapes.
 		return -1;
@@ -94,8 +127,10 @@
 			Color c = couleurs.get(i);
 			System.out.println(
 					"Luminance = " + LuminenceApp(c) + " (R = " + c.getRed() + " G = " + c.getGreen() + " B = " + c.getBlue() + ")");
-			// Later shapes shift one slot left; both loops restart from x = 20, so drawing and
-			// hit-testing stay aligned.
+			// Kept for the bottom strip, since the colour leaves the list just below.
+			derniere = c;
+			// Later shapes shift one slot left; forme derives every position from the index, so
+			// drawing and hit-testing stay aligned.
 			couleurs.remove(i);
 			repaint();
 		}
